The quad pixel filter can only produce square cells. The shader already takes a separate cell size for each axis, but the Java side always sends the same value twice. Callers who want wide or tall blocks, for example to match a non-square output or for a stylised look, have no way to get them. Per-axis sizing should be possible, and today's single-size call must behave exactly as before.

The fragment shader declares `pixelSize` as a vec2 and uses its x and y components separately. The grid-line test compares `mod(co.x, pixelSize.x)` and `mod(co.y, pixelSize.y)` on their own axes. The sampling coordinate is built from `floor(co / pixelSize) * pixelSize + pixelSize / 2.0`, which is also component-wise. So the GPU side already supports rectangular cells. What stops them is the Java side. There is a single `mPixelSize` field, and `passShaderValues` uploads it as `glUniform2f(mPixelSizeHandle, mPixelSize, mPixelSize)`. The comment there even says this is done to keep the cells square. The only input is `setBlurSize(float)`, which scales one value by 25.

The smallest honest fix is to store a width and a height and upload them as the two uniform components. The shader string can stay as it is. I could have added a separate aspect-ratio multiplier on top of `mPixelSize`, but that adds a second concept for callers to combine with the blur size. It also hides the simple fact that the uniform is just two numbers. Instead, I am adding an overload `setBlurSize(float widthSize, float heightSize)` that uses the same ×25 scale on each axis. The existing `setBlurSize(float)` will delegate to it with the same value twice. That keeps the existing call `mQuadPixelFilter.setBlurSize(blurSize)` in the wrapper compiling unchanged, and it still gets square cells of exactly the same size. Both fields start at 1.0, matching the old default of `mPixelSize`, so a filter that is never configured still samples each pixel's own one-pixel cell.

Here is a worked example. With the current code, `setBlurSize(0.4f)` gives 10-pixel cells. A fragment at pixel position (30.5, 60.5) falls in cell (3, 6) and samples the centre (35, 65) divided by the texture size. After the change, the same call gives the same 10×10 cell and the same centre (35, 65). The new call `setBlurSize(0.4f, 0.2f)` gives cells 10 wide and 5 tall. The same fragment then lands in cell (3, 12) and samples (35, 62.5). The grid-line branch needs no change, because it already tests each axis against its own component.

On edge cases, a zero size on either axis makes the shader divide by zero or take `mod` by zero. The existing single-value setter has the same exposure and no guard. I keep the new overload consistent with that and do not invent a clamping policy here. I also need to update the comments that would become wrong: the file header about square cells, the field comment about a single cell side, the `setBlurSize` example (now "square cells"), and the remark in `passShaderValues` that equal sizes keep cells square.

A test should confirm that `setBlurSize(s)` and `setBlurSize(s, s)` upload identical uniform values. It should also confirm that distinct arguments reach the x and y components of `pixelSize` unswapped, width first and height second.

@@ -24,15 +24,25 @@
     private int mTextureHeightHandle;
 
     /**
-     * Cell side in pixels; it stays at 1 until setBlurSize is called.
+     * Cell width and height in pixels; both stay at 1 until setBlurSize is called.
      */
-    private float mPixelSize = 1.0f;
+    private float mPixelWidth = 1.0f;
+    private float mPixelHeight = 1.0f;
 
     /**
-     * Example: a blur size of 0.4 gives cells of 10 pixels.
+     * Example: a blur size of 0.4 gives square cells of 10 pixels.
      */
     public void setBlurSize(float size) {
-        mPixelSize = size * 25.f;
+        setBlurSize(size, size);
+    }
+
+    /**
+     * Sets the horizontal and vertical blur sizes separately, giving rectangular cells.
+     * Example: sizes of 0.4 and 0.2 give cells 10 pixels wide and 5 pixels tall.
+     */
+    public void setBlurSize(float widthSize, float heightSize) {
+        mPixelWidth = widthSize * 25.f;
+        mPixelHeight = heightSize * 25.f;
     }
 
     @Override
@@ -47,8 +57,8 @@
     protected void passShaderValues() {
         super.passShaderValues();
 
-        // Passing the same size for both axes keeps the cells square.
-        GLES20.glUniform2f(mPixelSizeHandle, mPixelSize, mPixelSize);
+        // Each axis gets its own cell size; setBlurSize(float) keeps them equal for square cells.
+        GLES20.glUniform2f(mPixelSizeHandle, mPixelWidth, mPixelHeight);
         GLES20.glUniform1f(mTextureWidthHandle, width);
         GLES20.glUniform1f(mTextureHeightHandle, height);
     }
